The redo log panel shows how full the current log is as a percentage label and a cylinder gauge, but a log that is about to switch looks exactly like one that has just started. Nothing marks the point where filling deserves attention, so style sheets cannot highlight it. Please flag the fill label and the gauge when the current log reaches a configurable percentage, 90 % by default. The flag should clear as soon as the fill drops below that percentage, and it should stay off while the fill is still unknown.

Today `bind` listens to `Db/RedoLog/PercentFull` as `percentFull`. It formats the raw value into `redoPercent` with `"%.1f %%"` and divides it by 100 into `percentFraction` for `redoGauge`. The only visual states are the initializing blur, which stays on until `allAvailable` becomes true, and the transition blur keyed on the label text. Whether the value is 37.5 or 98.0, both controls are styled the same, so there is no hook for CSS to warn that a log switch is close.

I want a JavaFX pseudo class, `near-full`, that is switched on both `redoPercent` and `redoGauge`. A pseudo class fits better than adding and removing a style class with `CSSHelper.addStyleClass`. That helper is only used in this file to add classes once in the constructor, and toggling a style class would mean managing list membership by hand. `Node.pseudoClassStateChanged` is a public final method on every node. It is built for state that comes and goes, and style sheets can write `.label:near-full` without any further support in Java.

The threshold needs to be an option, because what counts as "nearly full" depends on log size and switch rate. I will expose it as a `DoubleProperty` with the usual property, getter and setter trio, defaulting to 90.0. It is in percent because it is compared with the raw `percentFull` rather than with `percentFraction`. That keeps the unit the same as the metric and the label, so someone who sets 85 gets 85 %. Since it is a property, a caller can change or bind it after `bind` has run, and the flag re-evaluates.

The condition is `percentFull.isAvailable().and(Bindings.greaterThanOrEqual(percentFull, nearFullThreshold))`. Passing `percentFull` to `Bindings.greaterThanOrEqual` relies on it being an observable number value. The existing `Bindings.divide(percentFull, 100.0d)` already depends on that. I gate on `isAvailable()` alone, not on `allAvailable`, because the flag is about the fill level only. Missing log size or sequence number should not hide it. While the fill is unavailable, whatever placeholder number `percentFull` holds cannot trigger the flag.

The binding is stored in a field, `nearFull`. A JavaFX binding observes its dependencies only weakly. If I created it locally and only attached a listener, the binding could be collected and the pseudo class would freeze. After adding the listener I also apply the current state once, so the controls are correct even if the binding is already true when `bind` runs. A small private helper sets the pseudo class on both nodes, so the listener and that initial call share one code path.

For examples, take a fill of 37.5. Today the label shows "37.5 %" and the gauge gets 0.375. With the change, nothing else differs and `near-full` stays off because 37.5 < 90.0. At 92.3 the label shows "92.3 %" and the gauge gets 0.923, as before, and now both nodes carry `:near-full`. The comparison is inclusive, so exactly 90.0 counts as near full. One edge is 89.96: the label rounds it to "90.0 %", but the flag stays off because the raw value is below 90.0. I accept that, since the raw metric is the truth and the label is only a rounded view of it.

Nothing else in the panel changes. The blur mixins, the switch interval chart, the status counts and the drilldown keep their current wiring. The gauge's value binding and the label formats are also untouched, so the double-click drilldown that the instance viewer test performs on this panel behaves as it does now. No existing comment becomes false. Only the theme style sheet, probably maintained elsewhere, would need a `:near-full` rule before any colour actually shows. Until then the pseudo class is harmless.

A test should bind the panel to a channel, publish `PercentFull` values of 50, 90 and 95, and check `getPseudoClassStates()` on `redoPercent` and `redoGauge`. It should then lower the value to 10 and check that the state clears. It should also raise `nearFullThreshold` to 96 while the value is 95 and check that the state clears without a new metric value. Finally it should confirm the flag is off before any value is available.

@@ -12,6 +12,9 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.LineChart;
@@ -71,12 +74,39 @@
     @FXML
     private Label logFileUnused;
 
+    // Set on the fill percentage label and the gauge while the current log is at or above the
+    // near-full threshold, so style sheets can draw attention to an imminent log switch.
+    private static final PseudoClass NEAR_FULL = PseudoClass.getPseudoClass("near-full");
+
+    // Threshold in percent, compared with the raw PercentFull metric rather than the gauge fraction.
+    private final DoubleProperty nearFullThreshold = new SimpleDoubleProperty(this, "nearFullThreshold", 90.0d);
+
+    // Held in a field so the binding is not collected while its listener still updates the styles.
+    private BooleanBinding nearFull;
+
     public RedoLogPanel() {
         FXMLHelper.load(this);
 
         CSSHelper.addStyleClass(this, PanelStyle.CONTENT);
         CSSHelper.addStyleClass(redoTitle, "storage-panel-subtitle");
         CSSHelper.addStyleClass(logFileCountsTitle, "storage-panel-subtitle");
+    }
+
+    public final DoubleProperty nearFullThresholdProperty() {
+        return nearFullThreshold;
+    }
+
+    public final double getNearFullThreshold() {
+        return nearFullThreshold.get();
+    }
+
+    public final void setNearFullThreshold(double percent) {
+        nearFullThreshold.set(percent);
+    }
+
+    private void applyNearFull(boolean isNearFull) {
+        redoPercent.pseudoClassStateChanged(NEAR_FULL, isNearFull);
+        redoGauge.pseudoClassStateChanged(NEAR_FULL, isNearFull);
     }
 
     @Override
@@ -99,6 +129,12 @@
         redoPercent.textProperty().bind(Bindings.format("%.1f %%", percentFull));
         redoMax.textProperty().bind(NumericBindings.toPrefixForm(logSize,"B"));
         redoGauge.valueProperty().bind(percentFraction);
+
+        // The near-full state stays off until the fill percentage is available, and it follows
+        // changes to either the percentage or the threshold.
+        nearFull = percentFull.isAvailable().and(Bindings.greaterThanOrEqual(percentFull, nearFullThreshold));
+        nearFull.addListener((observable, wasNearFull, isNearFull) -> applyNearFull(isNearFull));
+        applyNearFull(nearFull.get());
 
         // All three displays below blur until logSize, percentFull and sequenceNumber are all
         // available, even though the gauge reads only percentFull. Each also gets a transition
